Seven endpoints of the group service answer with one page of a longer list: follows, fans, invitations, user messages, the discovery list, group notices and nearby users. The interface offers nothing beyond the single call, so each list screen has to track its own page number, block double loads and ignore late replies after a refresh. Provide one reusable way, next to these endpoints, to refresh a list, load its next page and cancel loading. A failed or cancelled load must not lose the position. The endpoint documentation should point to it. Existing methods, paths and types stay unchanged.

The interface describes single requests. getMyFansList takes a PageBody and hands back a Call whose payload is a PageResults of MyFansResults, and that is where its help ends. The header comment says so too: no state is kept here, and a caller gets a Call and runs it with execute or enqueue. For a detail request that is enough. For a list that arrives in pages it leaves the harder half of the job to every caller.

Seven methods share that shape: getMyfollow, getMyFansList, getInviteMyfollowList, getUserMessageList, getGroupIndex, getGroupMessageList and getNearbyUser. Their request bodies differ, PageBody, GroupIdPageBody, GroupMessageBody and NearbyUserBody, but each reply is a TaskResponse around a PageResults. The common part is therefore in the reply type and the sequence of loads, not in the request.

The sequence is where things go wrong. Suppose a fans list scrolls to its end twice in quick succession while page 2 is on its way. With the present lines, each getMyFansList call yields its own Call, both are sent, and page 2 can be appended twice. Or the user refreshes while page 3 is pending: nothing ties the old Call to the old list, so a late page 3 can land behind a fresh page 1.

I want a small abstract class, PageLoader, nested in the interface and generic in the row type. It belongs here because it speaks in exactly the types these seven methods return, and a nested class is no endpoint: it adds no method that Retrofit would have to implement. GroupDataSource extends DataSource<GroupService>, so it depends only on the interface type and compiles as before.

The obvious alternative is a loader that sets the page number on the body itself. I decide against it. There are four body types, and whether they share a setter for the page would have to be checked. Letting the subclass build the call in createCall(page) avoids the question, and a screen can still fill in a group id or a location there. The number of the first page is a constructor argument for the same reason: I should not guess whether the server counts from 0 or 1.

The reply wrapper needs the same restraint. A TaskResponse probably can report a business error inside a successful HTTP reply, and such a reply must not count as a loaded page. So unwrap is left to the subclass: it returns the PageResults, or throws an IOException carrying whatever message suits the screen. A null result is treated as a failure as well. hasMore is also the subclass's decision, since it knows which value marks the last page.

The position changes only on success. load(page) remembers the running call, and only once a page has been unwrapped does nextPage become page + 1 and finished take the opposite of hasMore. With a first page of 1, refresh loads page 1 and loadMore then asks for page 2. If page 2 fails, onError receives 2, nextPage is still 2, and the next loadMore asks for page 2 again rather than skipping to 3.

The same rule covers refresh. It does not reset the position in advance; it just loads the first page. If the screen holds pages 1 to 3 and a refresh fails for lack of network, nextPage is still 4 and the rows on display still match it. A successful refresh moves it to 2. Resetting first would make the next scroll fetch page 1 underneath old rows.

Stale replies are recognised by identity. Each callback compares the call it was created for with the running field and returns silently if they differ. cancel clears the field before calling cancel on the Call, because Retrofit reports a cancelled call through onFailure and the screen should not show an error for something it stopped itself. In the refresh example above, the pending page 3 is cancelled, and even a reply that slips through is dropped.

Double loads stop at loadMore, which returns false when a call is running or the last page has been reached, and true when it really starts one. The second scroll event in the earlier example thus gets false and sends nothing. After a last page, loadMore keeps returning false until a refresh succeeds with more to come. isLoading lets a screen drive its progress indicator from the same field.

The order inside the success path matters. The running field is cleared and the position settled before onPage is called, so onPage may itself call loadMore or refresh without being refused or having its state overwritten afterwards. An empty HTTP body, which is also what Retrofit gives for an error status, ends in onError with an IOException that names the status code. Exceptions from the converter already reach onFailure and go to onError unchanged.

I do not add locking. On Android, Retrofit delivers enqueue callbacks on the main thread by default, and the screens probably drive the loader from there too, so every field is touched by one thread. The class comment states that refresh, loadMore and cancel belong on the callback thread. A Retrofit instance with another callback executor would have to respect this, which is a better trade than locks around code that updates views.

The comments have to follow. The header's claim that no state is kept here would become false, so it should say that the endpoints keep none and that PageLoader holds the position of one list. The seven paged methods currently describe only their purpose; each should name its body type and the loader with the right row type, so that someone reading getNearbyUser finds it. Their annotations, paths and signatures are not touched, so the requests on the wire stay the same.

Tests can use a fake Call that records enqueue and cancel and lets the test answer by hand. They should pin down that a second loadMore during a load returns false and creates no call, that a failure on page 2 leads to page 2 again, and that a failed refresh leaves the next page alone. They should also cover a late reply to a cancelled call reaching neither onPage nor onError, an IOException from unwrap arriving at onError without advancing, and loadMore called from within onPage asking for the following page.

@@ -3,9 +3,12 @@
  * A Retrofit instance generates the implementation, and each method builds one HTTP POST request.
  * Every method takes a single request object, sent as the body through @Body. Each returns a Call
  * wrapping a TaskResponse typed to the expected payload: a single result, a List, a PageResults
- * page or a String. No state is kept here. A caller gets a Call and runs it with execute or
+ * page or a String. The endpoints keep no state. A caller gets a Call and runs it with execute or
  * enqueue, and the converter on the Retrofit instance turns the reply into the declared generic
  * type.
+ * The endpoints that reply with a PageResults page can be driven by the nested PageLoader. One
+ * loader holds the position of one list: it loads page after page, refuses a second load while
+ * one is running, and drops replies that belong to a cancelled or replaced load.
  */
 package com.melvetix.app.api;
 
@@ -41,9 +44,12 @@
 import com.melvetix.app.mvp.entity.original.PageResults;
 import com.melvetix.app.mvp.entity.original.UserLevelResults;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -202,6 +208,8 @@
 
     /**
      * Description 群聊-我的关注列表
+     * Param PageBody
+     * 分页接口，可用 {@code PageLoader<MyFansResults>} 逐页加载
      */
     @POST("user/group/getMyfollowList")
     Call<TaskResponse<PageResults<MyFansResults>>> getMyfollow(@Body PageBody body);
@@ -209,6 +217,8 @@
 
     /**
      * Description 群聊-我的粉丝列表
+     * Param PageBody
+     * 分页接口，可用 {@code PageLoader<MyFansResults>} 逐页加载
      */
     @POST("user/group/getMyFansList")
     Call<TaskResponse<PageResults<MyFansResults>>> getMyFansList(@Body PageBody body);
@@ -216,6 +226,8 @@
 
     /**
      * Description 群聊-邀请我关注的列表
+     * Param GroupIdPageBody
+     * 分页接口，可用 {@code PageLoader<InvitellowResults>} 逐页加载
      */
     @POST("user/group/getInviteMyfollowList")
     Call<TaskResponse<PageResults<InvitellowResults>>> getInviteMyfollowList(@Body GroupIdPageBody body);
@@ -223,6 +235,8 @@
 
     /**
      * Description 群聊-获取用户关注消息列表
+     * Param GroupMessageBody
+     * 分页接口，可用 {@code PageLoader<HomeIndexResults>} 逐页加载
      */
     @POST("user/group/getUserMessageList")
     Call<TaskResponse<PageResults<HomeIndexResults>>> getUserMessageList(@Body GroupMessageBody body);
@@ -250,18 +264,24 @@
 
     /**
      * Description 群聊-用户发现列表
+     * Param PageBody
+     * 分页接口，可用 {@code PageLoader<GroupIndexResults>} 逐页加载
      */
     @POST("user/group/getGroupIndex")
     Call<TaskResponse<PageResults<GroupIndexResults>>> getGroupIndex(@Body PageBody body);
 
     /**
      * Description 获取群组公告列表
+     * Param GroupMessageBody
+     * 分页接口，可用 {@code PageLoader<GroupMessageResults>} 逐页加载
      */
     @POST("user/group/getGroupMessageList")
     Call<TaskResponse<PageResults<GroupMessageResults>>> getGroupMessageList(@Body GroupMessageBody body);
 
     /**
      * Description 附近的用户
+     * Param NearbyUserBody
+     * 分页接口，可用 {@code PageLoader<NearbyUserResults>} 逐页加载
      */
     @POST("user/group/getNearbyUser")
     Call<TaskResponse<PageResults<NearbyUserResults>>> getNearbyUser(@Body NearbyUserBody body);
@@ -271,4 +291,130 @@
      */
     @POST("user/group/getLinkBookList")
     Call<TaskResponse<List<LinkBookResults>>> getLinkBookList(@Body LinkBookBody body);
+
+
+    /**
+     * Description 分页加载器，保存一个列表的加载位置，T 为列表项类型
+     * 只有成功加载一页后位置才会前进，失败或取消后可以重新加载同一页
+     * refresh、loadMore、cancel 需在 Retrofit 回调所在的线程调用（Android 默认为主线程）
+     */
+    abstract class PageLoader<T> {
+
+        private final int firstPage;
+        private int nextPage;
+        private boolean finished;
+        private Call<TaskResponse<PageResults<T>>> running;
+
+        /**
+         * Param firstPage 服务端第一页的页码
+         */
+        protected PageLoader(int firstPage) {
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+        }
+
+        /**
+         * Description 创建指定页的请求，每次都必须返回新的 Call
+         */
+        protected abstract Call<TaskResponse<PageResults<T>>> createCall(int page);
+
+        /**
+         * Description 从响应中取出分页数据，响应表示业务失败时抛出 IOException
+         */
+        protected abstract PageResults<T> unwrap(TaskResponse<PageResults<T>> reply) throws IOException;
+
+        /**
+         * Description 该页之后是否还有数据
+         */
+        protected abstract boolean hasMore(PageResults<T> results);
+
+        /**
+         * Description 加载成功，page 为第一页时应替换列表，否则追加
+         */
+        protected abstract void onPage(int page, PageResults<T> results);
+
+        /**
+         * Description 加载失败，主动取消的请求不会回调
+         */
+        protected abstract void onError(int page, Throwable error);
+
+        /**
+         * Description 重新加载第一页，正在进行的请求会被取消
+         */
+        public void refresh() {
+            cancel();
+            load(firstPage);
+        }
+
+        /**
+         * Description 加载下一页
+         * 正在加载或已到最后一页时不发请求，返回 false
+         */
+        public boolean loadMore() {
+            if (running != null || finished) {
+                return false;
+            }
+            load(nextPage);
+            return true;
+        }
+
+        /**
+         * Description 取消正在进行的请求，加载位置不变
+         */
+        public void cancel() {
+            Call<TaskResponse<PageResults<T>>> call = running;
+            if (call != null) {
+                // 先清空，取消引起的 onFailure 才会被忽略
+                running = null;
+                call.cancel();
+            }
+        }
+
+        /**
+         * Description 是否正在加载
+         */
+        public boolean isLoading() {
+            return running != null;
+        }
+
+        private void load(final int page) {
+            final Call<TaskResponse<PageResults<T>>> call = createCall(page);
+            running = call;
+            call.enqueue(new Callback<TaskResponse<PageResults<T>>>() {
+                @Override
+                public void onResponse(Call<TaskResponse<PageResults<T>>> replied,
+                                       Response<TaskResponse<PageResults<T>>> response) {
+                    if (running != call) {
+                        return;
+                    }
+                    running = null;
+                    TaskResponse<PageResults<T>> reply = response.body();
+                    PageResults<T> results;
+                    try {
+                        results = reply == null ? null : unwrap(reply);
+                    } catch (IOException e) {
+                        onError(page, e);
+                        return;
+                    }
+                    if (results == null) {
+                        onError(page, new IOException("No page in reply, HTTP " + response.code()));
+                        return;
+                    }
+                    // 先更新位置再回调，onPage 中可以直接调用 loadMore
+                    nextPage = page + 1;
+                    finished = !hasMore(results);
+                    onPage(page, results);
+                }
+
+                @Override
+                public void onFailure(Call<TaskResponse<PageResults<T>>> failed, Throwable t) {
+                    if (running != call) {
+                        return;
+                    }
+                    running = null;
+                    onError(page, t);
+                }
+            });
+        }
+    }
 }
